The tracer throws away any start that arrives while a trace is running. The second caller's listener is never called, so anyone who asks for a route at the wrong moment waits forever. Asking for a different host mid-trace is worse. `setHost` dereferences the route field, which is null during a trace, so it throws. The host it did store then gets reported alongside the old host's route.

Wanted: every start is answered. A caller asking for the host already being traced should get that trace's result. A caller asking for another host should get that host traced once the current trace finishes. Each listener should hear the host that was actually traced.

Today `start` posts a runnable to the main looper. When `busy` is set, that runnable simply returns, and the comment above the check admits it: the listener of a second start is never called. The trace is slow. It is a full traceroute followed by one blocking ASN lookup per hop. That leaves a wide window in which a caller can be silently ignored. A caller that waits for `onRoute` before it moves on, as a manager usually does, stalls for good.

There is a second defect on the same path. `start` sets `routeInfo = null` before launching the trace. `setHost` first assigns `this.host` and then writes `this.routeInfo.host`. Take host "a.com" started with listener L1. While it runs, a caller sets "b.com". The field becomes "b.com", then `setHost` throws a NullPointerException. When the a.com trace delivers, `onNext` calls `listener.onRoute(host, routeInfo)` with the field as it is at delivery time. So L1 hears "b.com" paired with the hops of a.com. Even without the exception, reading `host` at delivery time is wrong, because the field can change while the trace runs. `runTrace` and `toRouteInfo` also read the field on the io thread, at whatever moment they happen to run.

The wanted behaviour has two halves. A start for the host already being traced should join that trace. There is no point running the same traceroute twice, and the running one will answer soon. A start for a different host cannot join. It has to wait and be run after the current trace has delivered. In both cases every listener eventually hears exactly one `onRoute`.

To do that I pin the host at launch. The body that builds and subscribes the observable moves out of the runnable into a private method that takes the target host and the listeners to notify. Inside it, `runTrace` and `toRouteInfo` take the target as a parameter instead of reading the field. That way the engine and the resulting `RouteInfo` always refer to the host the trace was started for. The delivery code also passes the target to listeners rather than the current field.

For joining, the tracer keeps a list of the listeners of the running trace and remembers which host that trace is for. Both are touched only on the main thread, like `busy`, so they need no lock. When a start finds `busy` set and the current host equals the running host, its listener is appended to that list. For other hosts I keep an insertion-ordered map from host to its waiting listeners. Two starts for the same queued host then share one future trace, and hosts run in the order they were first requested. A `LinkedHashMap` gives both properties directly. A plain FIFO of requests would queue duplicate traces for the same host, so I don't use one.

Delivery from `onNext` and `onError` goes through one shared routine. It clears `busy`, the running host and `engine`. It copies the listener list, clears it, and calls each listener. After that it takes the oldest queued host out of the map and launches it with its listeners. Copying before calling matters. A listener may call `start` again from inside `onRoute`, and although `start` only posts, I don't want iteration to depend on that. Such a re-entrant start runs later from the looper and joins or queues against whatever is running then. That is the right outcome.

This changes `onCompleted`. Today it sets `busy = false`, which is harmless because `onNext` has already done so. Now `onNext` may already have launched the next queued host and set `busy` back to true. Clearing it again in `onCompleted` would let a third start slip past and launch a parallel trace. The subscribe callback always emits `onNext` before `onCompleted`, and an exception path goes to `onError` instead. So `onCompleted` no longer needs to touch state, and I leave it empty with a comment saying why.

Listener bookkeeping needs a small helper. A null listener is legal today: the trace still runs and nobody is told. I keep that. A null listener adds nothing to a list, but a queued host still gets its map entry, so the trace still happens. The same listener object starting twice for one host was previously heard zero times for the second start. Notifying it twice for one trace would be a new surprise, so the helper skips a listener already in the list.

`setHost` gets a null check on `routeInfo`. This is needed, not just tidy: queueing a second host requires calling `setHost` mid-trace, which is exactly when `routeInfo` is null. When a route has been delivered, the existing behaviour of rewriting its `host` stays as it is.

The `cancelled` handling is left alone. Each start runnable still resets it to false at the top, before the busy check, and `resolveAsn` and the emission still read it the same way. Because joined and queued starts run that same line, their behaviour there is identical to today's. The class header comment and the comment in `onError` both describe the old dropping behaviour and a single listener, so I rewrite them to match.

For the examples, take "a.com" started with L1, then started again with L2 mid-trace. Today L2 is never called and L1 gets ("a.com", route). Afterwards one traceroute runs and both L1 and L2 get ("a.com", route), sharing the same `RouteInfo`. Now take "a.com" with L1, then `setHost("b.com")` and a start with L3 mid-trace. Today `setHost` throws, L1 gets ("b.com", a.com's route), and L3 is never called. Afterwards `setHost` returns normally and L1 gets ("a.com", route). Then a b.com trace starts, and L3 gets ("b.com", its route) or ("b.com", null) if that trace fails.

Failure still looks the same per listener. A trace that yields no IP or no hops produces null from `toRouteInfo`. An exception in the pipeline lands in `onError`. Either way every listener of that trace hears null, and the queue moves on, so one bad host does not block those behind it.

Tests should pin down these cases. Two same-host starts during one trace produce exactly one engine run and two callbacks. A different-host start runs only after the first has delivered, and gets its own host name. `setHost` during a trace no longer throws. A listener that starts the same host twice is called once. `busy` stays set across the hand-off to a queued host, so a third start arriving in that gap queues rather than running in parallel. Failures must reach every waiting listener as null.

The new code needs `ArrayList`, `List`, `LinkedHashMap`, `Map` and `Iterator` from `java.util`. Nothing outside the class changes shape. The constructor, `setHost`, `start` and public `resolveAsn` keep their signatures, so the manager's `new TraceRouteTracer()` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a traceroute for one host off the main thread, looks up the ASN of every hop, and hands the
- * resulting RouteInfo to a listener on the main thread. Start requests are posted to the main
- * looper, where a busy flag drops any start that arrives while a trace is running. RxJava does the
+ * resulting RouteInfo to its listeners on the main thread. Start requests are posted to the main
+ * looper. A start that arrives while a trace is running joins that trace if it asks for the same
+ * host, or waits in request order and runs once the running trace has delivered. RxJava does the
  * trace and the lookups on the io scheduler and delivers the result back on the main thread, where
- * the state fields are updated.
+ * the state fields are updated and the next waiting host, if any, is started.
  */
 package cn.cc.hi.common.network.traceroute.task;
 
@@ -24,6 +25,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TraceRouteTracer implements Tracer{
 
     private String host = "";
@@ -45,11 +52,26 @@
      * Holds the running engine; cleared when the result or error is delivered.
      */
     private TraceRoute engine = null;
+    /**
+     * Host of the running trace; null while idle. Main thread only.
+     */
+    private String runningHost = null;
+    /**
+     * Listeners that hear the result of the running trace. Main thread only.
+     */
+    private final List<TraceRouteManager.RouteListener> running = new ArrayList<>();
+    /**
+     * Hosts asked for while another host was being traced, in request order, each with the
+     * listeners waiting for it. Main thread only.
+     */
+    private final LinkedHashMap<String, List<TraceRouteManager.RouteListener>> queued = new LinkedHashMap<>();
 
     @Override
     public void setHost(String host) {
         this.host = host;
-        this.routeInfo.host = host;
+        if (this.routeInfo != null) {
+            this.routeInfo.host = host;
+        }
     }
 
     public TraceRouteTracer() {
@@ -66,70 +88,87 @@
                 if (TextUtils.isEmpty(host)) {
                     return;
                 }
-                // A second start during a trace returns here, so its listener is never called.
+                // A start during a trace of the same host joins that trace; a start for another
+                // host waits and runs once the running trace has delivered.
                 if (busy) {
+                    if (host.equals(runningHost)) {
+                        addListener(running, listener);
+                    } else {
+                        List<TraceRouteManager.RouteListener> waiting = queued.get(host);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            queued.put(host, waiting);
+                        }
+                        addListener(waiting, listener);
+                    }
                     return;
                 }
-                busy = true;
-                routeInfo = null;
-                Observable<RouteInfo> observable = Observable.create(new Observable.OnSubscribe<RouteInfo>(){
-                    @Override
-                    public void call(Subscriber<? super RouteInfo> subscriber){
-                        subscriber.onStart();
-                        RouteInfo rt =null;
-                        // Each step tolerates null: a failed trace gives null, which toRouteInfo
-                        // passes through and resolveAsn ignores.
-                        TraceRoute.Result trace = runTrace();
-                        rt = toRouteInfo(trace);
-                        resolveAsn(rt);
-                        if (rt!=null) {
-                            rt.finishRoute();
-                        }
-                        subscriber.onNext(cancelled? null: rt);
-                        subscriber.onCompleted();
-                    }});
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<RouteInfo>(){
-                            @Override
-                            public void onCompleted() {
-                                busy = false;
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                // An exception from toRouteInfo, resolveAsn or finishRoute lands
-                                // here, and the listener hears null for the host.
-                                busy = false;
-                                routeInfo = null;
-                                engine = null;
-                                if (listener != null) {
-                                    listener.onRoute(host, null);
-                                }
-                            }
-                            @Override
-                            public void onNext(RouteInfo rt) {
-                                busy = false;
-                                routeInfo = rt;
-                                engine = null;
-                                if (routeInfo != null) {
-                                    // finishRoute runs again here on the main thread, so
-                                    // timeUpdate holds the delivery time.
-                                    routeInfo.finishRoute();
-                                }
-                                if (listener != null) {
-                                    listener.onRoute(host, routeInfo);
-                                }
-                            }
-                        });
+                List<TraceRouteManager.RouteListener> listeners = new ArrayList<>();
+                addListener(listeners, listener);
+                launch(host, listeners);
             }
         });
     }
 
     /**
+     * Starts a trace of target on the io scheduler; every listener in listeners hears its result.
+     * Called only on the main thread while no trace runs.
+     */
+    private void launch(final String target, List<TraceRouteManager.RouteListener> listeners) {
+        busy = true;
+        runningHost = target;
+        running.clear();
+        running.addAll(listeners);
+        routeInfo = null;
+        Observable<RouteInfo> observable = Observable.create(new Observable.OnSubscribe<RouteInfo>(){
+            @Override
+            public void call(Subscriber<? super RouteInfo> subscriber){
+                subscriber.onStart();
+                RouteInfo rt =null;
+                // Each step tolerates null: a failed trace gives null, which toRouteInfo
+                // passes through and resolveAsn ignores.
+                TraceRoute.Result trace = runTrace(target);
+                rt = toRouteInfo(trace, target);
+                resolveAsn(rt);
+                if (rt!=null) {
+                    rt.finishRoute();
+                }
+                subscriber.onNext(cancelled? null: rt);
+                subscriber.onCompleted();
+            }});
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RouteInfo>(){
+                    @Override
+                    public void onCompleted() {
+                        // busy is cleared in deliver, which may already have launched the next
+                        // waiting host, so nothing is reset here.
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // An exception from toRouteInfo, resolveAsn or finishRoute lands
+                        // here, and every listener of this trace hears null for the host.
+                        routeInfo = null;
+                        deliver(target, null);
+                    }
+                    @Override
+                    public void onNext(RouteInfo rt) {
+                        routeInfo = rt;
+                        if (routeInfo != null) {
+                            // finishRoute runs again here on the main thread, so
+                            // timeUpdate holds the delivery time.
+                            routeInfo.finishRoute();
+                        }
+                        deliver(target, routeInfo);
+                    }
+                });
+    }
+
+    /**
      * Returns null if the engine throws; the progress listener ignores updates, so only the final
      * result is used.
      */
-    private TraceRoute.Result runTrace(){
+    private TraceRoute.Result runTrace(String target){
         TraceRoute.Result trace = null;
         try {
             TraceListener listener = new TraceListener() {
@@ -137,7 +176,7 @@
                 public void onUpdate(String str) {
                 }
             };
-            engine= new TraceRoute(host, listener);
+            engine= new TraceRoute(target, listener);
             trace = engine.execute();
         }catch (Throwable e){
 
@@ -145,14 +184,14 @@
         return trace;
     }
 
-    private RouteInfo toRouteInfo(TraceRoute.Result trace) {
+    private RouteInfo toRouteInfo(TraceRoute.Result trace, String target) {
         // A trace without a resolved IP or with no hops counts as failed and yields null.
         if (trace == null || TextUtils.isEmpty(trace.ip) ||
                 trace.hops==null || trace.hops.isEmpty()){
             return null;
         }
         RouteInfo routeInfo = new RouteInfo();
-        routeInfo.host = host;
+        routeInfo.host = target;
         if (!TextUtils.isEmpty(trace.ip)) {
             routeInfo.ip=trace.ip;
         }
@@ -186,4 +225,37 @@
         }
     }
 
+    /**
+     * Ends the running trace on the main thread: tells each of its listeners, then starts the
+     * host that has waited longest, if any.
+     */
+    private void deliver(String target, RouteInfo rt) {
+        busy = false;
+        runningHost = null;
+        engine = null;
+        List<TraceRouteManager.RouteListener> listeners = new ArrayList<>(running);
+        running.clear();
+        for (TraceRouteManager.RouteListener l : listeners) {
+            l.onRoute(target, rt);
+        }
+        Iterator<Map.Entry<String, List<TraceRouteManager.RouteListener>>> it = queued.entrySet().iterator();
+        if (!busy && it.hasNext()) {
+            Map.Entry<String, List<TraceRouteManager.RouteListener>> next = it.next();
+            String nextHost = next.getKey();
+            List<TraceRouteManager.RouteListener> nextListeners = next.getValue();
+            it.remove();
+            launch(nextHost, nextListeners);
+        }
+    }
+
+    /**
+     * Adds listener unless it is null or already waiting, so one trace calls each listener once.
+     */
+    private void addListener(List<TraceRouteManager.RouteListener> listeners,
+                             TraceRouteManager.RouteListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
 }
